The review-tab tests only ever look at comments this device writes. Nothing checks how other listeners' comments appear: that they are listed and counted with their author's nickname, that a secret one carries the lock icon, and that this device is never offered the delete icon on them. Comments from other members can only be posted as public ones today. Backing out of the delete confirmation is not covered either. That is the one path that must leave a comment alone. These gaps should be covered so regressions in ownership and secrecy show up.

The test class drives a program's review tab through its views and checks the results both on screen and in the backend's debug/state JSON. It has two backend helpers. `otherMember` registers a nickname for a separate device. `otherComment` posts a comment for a given member by calling `api/PostCommentRegister` with `secret_mode=N` hard-wired into the query, then asserts that `RESULT` is "Y". So every comment a test plants from another listener is public. A test that needs another member's secret comment has no way to post one.

The need follows from what the existing tests leave out. `writeAndDeleteComment` asserts that the delete icon is `View.VISIBLE` on the row this device just wrote. Its comment says the icon shows on "the one written by this device's member". Nothing checks the other half: that a row written by someone else does not offer deletion. `writingRules` checks the lock icon, `R.drawable.ico_secret`, only on a secret comment this device wrote itself. `sortAndPaging` plants other members' comments, but it only reads their text and positions, never their ownership markers. If the adapter started showing the delete icon on every row, or dropped the lock on secret comments from others, no current test would notice.

The delete flow has a gap too. `writeAndDeleteComment` clicks the delete icon, fetches the latest `AlertDialog` and presses `BUTTON_POSITIVE` straight away. The comment beside it says the dialog alone changes nothing and only the positive button sends the delete. But nothing checks that pressing the other button keeps the comment. A confirmation that deletes on dismissal would pass today.

The small option I want is on the backend helper. `otherComment` gains a four-argument form that takes a boolean `secret` and sends `secret_mode=Y` when it is true and `N` otherwise. The existing three-argument form delegates with `false`. That keeps `writingRules` and `sortAndPaging` posting exactly the same query as before. For example, `otherComment("51", member, RUN + " 댓글 1")` still sends `secret_mode=N`, while `otherComment("47", member, RUN + " 비밀 댓글", true)` now sends `secret_mode=Y`. The backend's own answer decides whether it worked, because the `RESULT` assertion still runs for both forms. I assume the app's secret checkbox probably maps to the same `Y` value, and the `RESULT` check would fail at once if the backend took it differently. The comment in the helper has to change, since it now describes both values.

I could instead add a separate `otherSecretComment` helper. But that would copy the URL building and the result check, and the two copies could drift apart. A boolean on the existing helper is the smallest change that keeps one request path. A second idea is to post the secret comment from inside the app, after switching nicknames. That would not give another member's comment, which is the whole point: ownership is tied to the device's member index in the preferences.

Two small read helpers make the new test readable. `rowNick` returns the text of `row_reply_nick_name_textview` on a given position, just as `rowText` does for the body. `rowIcon` returns the resource id behind `img_writing_type`, through the same `Shadows.shadowOf(...).getCreatedFromResId()` chain that `writingRules` spells out inline. I write them with the fully qualified `android.widget.ImageView` and `org.robolectric.Shadows`, as the existing inline code does, so no new imports are needed for them. I leave the inline uses in `writingRules` as they are, because they are unrelated to this need. The one import I add is `assertNotEquals`. The cleanest way to say "not visible" is to compare against `View.VISIBLE` without committing to `GONE` or `INVISIBLE`, since the adapter may use either.

The new test, `othersComments`, works on program "47", which no other test here uses. It registers another listener and asserts that the returned `MEMBER_IDX` is not empty. `otherMember` uses `optString`, so a failed registration would give "" and the comments would be posted under no member. It posts one public and then one secret comment, reads `comments("47")` as `before`, and only then opens the program and its review tab. It saves a nickname through the header first and checks the registration toast. That way this device has a member of its own, and "not this device's row" means something.

I then check the count label. It should read "리뷰(" + before + ")", the same format `writeAndDeleteComment` asserts after a write. I expect the label is probably filled when the page opens, which has to hold for that assertion to pass. The list is newest first, so row 1 is the secret comment and row 2 the public one. Both should show the other listener's nickname. Row 1 must carry `ico_secret`, and row 2 must show the public text verbatim. I deliberately do not assert the body text of the secret row. Whether a non-author sees a secret body or a placeholder is a product decision, and the test should not invent one. The delete icon must be something other than `VISIBLE` on both rows.

Next the test writes a comment of its own through the header and waits until row 1 shows that text. I wait on the text rather than on `getItemCount` because program "47" may already hold comments from earlier runs. Once there are 20 or more, the first page is capped and the item count would not grow. After the wait, the backend count must be `before + 1`. Row 1, this device's comment, must show the delete icon. Row 2 is now the other listener's secret comment and must still have its nickname, its lock icon and no delete icon. This is the contrast the suite lacks: one row of mine and one row of someone else's, side by side on the same screen state.

For the cancel path I extend `writeAndDeleteComment` instead of starting a new test. That test already has a freshly written comment and knows its exact count. Before the confirming press, it now clicks the delete icon, checks that the dialog carries "댓글을 삭제하시겠습니까?" and presses `BUTTON_NEGATIVE`. Then it idles for 500 ms. No network call should follow, so there is nothing to wait on; the idle gives a wrong deletion time to arrive if one were sent. After it, the backend count must still be `before + 1`, and the adapter must still hold `before + 2` items. That value matches what the test already waits for after writing, so it holds the same assumption the test relies on. Row 1 must still show the written text. With `before = 3`, for instance, the backend stays at 4 and the list stays at 5 after the cancel. Only the positive press then brings them to 3 and 4, as the existing lines assert.

One detail in that flow matters. The existing code keeps a `row` reference fetched before the dialog. After the cancel and the idle, I fetch row 1 again through `Host.row(list, 1)` before clicking delete the second time. If the list rebinds, a stale view would not reach the right listener. `ShadowDialog.getLatestDialog()` then returns the second dialog, so the existing check of the confirm text and the positive press work as before.

The file's opening comment says members and comments are registered straight through backend endpoints. I extend it to say they can be public or secret, so other listeners' comments can be in place before the tab opens. The class Javadoc lists what the job covers, so it gains "others' comments". No existing assertion is dropped or loosened. The positive-delete checks, the nickname rules, the paging arithmetic and the writing limits stay exactly as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive a program page's review tab through its views and check each result
  * both on screen and in the backend's debug/state JSON. The helpers open the tab and read rows
  * from its list: position 0 is the header and comments start at 1. They also read the per-program
- * comment count and the reply preferences, and register members and comments straight through
- * backend endpoints. Each test saves a nickname through the header first. It then writes, replies,
- * sorts or pages, waiting with idleUntil on toasts or item counts, since network work finishes
- * later.
+ * comment count and the reply preferences, and register members and comments, public or secret,
+ * straight through backend endpoints, so other listeners' comments can be in place before the tab
+ * opens. Each test saves a nickname through the header first. It then writes, replies, sorts or
+ * pages, waiting with idleUntil on toasts or item counts, since network work finishes later.
  */
 package com.peltatec.androidapp;
 
@@ -13,6 +13,7 @@
 import static com.peltatec.androidapp.JobSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Job 13: comments on a program's review tab (list, sort, paging, nickname, write, reply, delete). */
+/** Job 13: comments on a program's review tab (list, sort, paging, nickname, write, reply, delete, others' comments). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
@@ -69,6 +70,17 @@
         return ((TextView) Host.row(list, position).findViewById(R.id.row_reply_textview)).getText().toString();
     }
 
+    private static String rowNick(RecyclerView list, int position) {
+        return ((TextView) Host.row(list, position).findViewById(R.id.row_reply_nick_name_textview)).getText().toString();
+    }
+
+    private static int rowIcon(RecyclerView list, int position) {
+        // The writing-type icon on a comment row, as the drawable resource it was created from:
+        // the lock for a secret comment, the reply icon for a reply.
+        return org.robolectric.Shadows.shadowOf(
+                ((android.widget.ImageView) Host.row(list, position).findViewById(R.id.img_writing_type)).getDrawable()).getCreatedFromResId();
+    }
+
     private static int comments(String pid) {
         // optInt yields 0 when the program id has no entry, so a program without comments counts
         // as 0 rather than failing.
@@ -95,8 +107,13 @@
     }
 
     private static void otherComment(String pid, String member, String text) {
-        JSONObject r = Host.backend("api/PostCommentRegister?secret_mode=N&p_idx=" + pid + "&member_idx=" + member + "&COMMENT=" + q(text));
-        // secret_mode=N posts a public comment; a RESULT other than "Y" fails the test at once.
+        otherComment(pid, member, text, false);
+    }
+
+    private static void otherComment(String pid, String member, String text, boolean secret) {
+        JSONObject r = Host.backend("api/PostCommentRegister?secret_mode=" + (secret ? "Y" : "N") + "&p_idx=" + pid + "&member_idx=" + member + "&COMMENT=" + q(text));
+        // secret_mode=N posts a public comment and secret_mode=Y a secret one; a RESULT other than
+        // "Y" fails the test at once.
         assertEquals("Y", r.optString("RESULT"));
     }
 
@@ -146,7 +163,18 @@
         // The delete icon shows on this row, the one written by this device's member.
         assertEquals(View.VISIBLE, row.findViewById(R.id.row_reply_delete_imageview).getVisibility());
 
+        // Backing out through the negative button must leave the comment where it is, both on the
+        // backend and in the list.
         row.findViewById(R.id.row_reply_delete_imageview).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(keep.getWindow().getDecorView()).contains("댓글을 삭제하시겠습니까?"));
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobSteps.idle(500);
+        assertEquals(before + 1, comments("12"));
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertEquals("좋은 방송 감사합니다\n매주 들어요", rowText(list, 1));
+
+        Host.row(list, 1).findViewById(R.id.row_reply_delete_imageview).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("댓글을 삭제하시겠습니까?"));
         // Confirming through the positive button is what sends the delete; the dialog alone
@@ -273,6 +301,48 @@
                 ((android.widget.ImageView) Host.row(list, 1).findViewById(R.id.img_writing_type)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Other listeners' comments: listed and counted under their nickname, secret ones locked, none deletable here. */
+    @Test
+    public void othersComments() {
+        String other = "남의글쓴이" + RUN;
+        String member = otherMember(other);
+        // An empty MEMBER_IDX would post the comments under no member at all.
+        assertFalse(member.isEmpty());
+        otherComment("47", member, RUN + " 공개 댓글");
+        otherComment("47", member, RUN + " 비밀 댓글", true);
+        int before = comments("47");
+        CastActivity cast = JobSteps.openProgram(JobSteps.startToMain(), "47");
+        RecyclerView list = openReviews(cast);
+        saveNickname(list, "구경꾼" + RUN);
+        assertEquals("닉네임이 등록되었습니다.", toast());
+
+        // The program page's label counts the other listener's comments too.
+        assertEquals("리뷰(" + before + ")", ((TextView) cast.findViewById(R.id.cast_cativity_reply_count_textview)).getText().toString());
+        // Newest first: the secret comment on row 1, the public one on row 2. The secret row's body
+        // is left unchecked; only its author and its lock are pinned here.
+        assertEquals(other, rowNick(list, 1));
+        assertEquals(R.drawable.ico_secret, rowIcon(list, 1));
+        assertEquals(other, rowNick(list, 2));
+        assertEquals(RUN + " 공개 댓글", rowText(list, 2));
+        // Neither row belongs to this device's member, so neither offers the delete icon.
+        for (int i = 1; i <= 2; i++) {
+            assertNotEquals(View.VISIBLE, Host.row(list, i).findViewById(R.id.row_reply_delete_imageview).getVisibility());
+        }
+
+        // This device's own comment next to them: deletable, while the other listener's stays not.
+        tap(header(list).findViewById(R.id.reply_tab_write_layout_on_off_imagebutton));
+        ((EditText) header(list).findViewById(R.id.reply_tab_reply_input_edittext)).setText(RUN + " 내 댓글");
+        header(list).findViewById(R.id.reply_tab_reply_save_imagebutton).performClick();
+        // Waits on the text rather than the item count: with 20 or more comments the first page is
+        // full and the count would not grow.
+        Host.idleUntil(() -> rowText(list, 1).equals(RUN + " 내 댓글"), 5000);
+        assertEquals(before + 1, comments("47"));
+        assertEquals(View.VISIBLE, Host.row(list, 1).findViewById(R.id.row_reply_delete_imageview).getVisibility());
+        assertEquals(other, rowNick(list, 2));
+        assertEquals(R.drawable.ico_secret, rowIcon(list, 2));
+        assertNotEquals(View.VISIBLE, Host.row(list, 2).findViewById(R.id.row_reply_delete_imageview).getVisibility());
+    }
+
     /** The list: newest or oldest first, 20 a page, the next page on scrolling to the end. */
     @Test
     public void sortAndPaging() {
